MultipleXYZReader keeps values that matter for only one line, such as the split fields, coordinates, current regex match and parsed charge, as fields of the reader. They outlive their use and hide where each value comes from. The count line is tested once and then matched again, and the charge lookup carries a flag to remember which header line it is working on. Please keep such short-lived values where they are used and make both lookups read directly. Molecules, charges, frequencies and raised errors must stay as they are, and a charge mention without a number must still only log a warning.

The reader has two sorts of state mixed together in its fields. Some of it belongs to the block being built: the atom list, the collected extra values, the count line and the info line. The rest belongs to a single line or a single regex match: strXYZ, atom, dblX, dblY, dblZ, actCharge, matcher and content. The second sort is overwritten every time it is used, yet its declaration suggests that it carries meaning from one line to the next.

That makes the code harder to follow than the format deserves. Someone reading the $dipole branch sees strXYZ being filled and has to search the class to learn whether anybody picks it up. Nothing does: the next use in parseXYZatomLine begins by assigning a fresh split. The dipole line reaches the outside only through addValues, which the branch appends to regardless.

The count line shows the second half of the awkwardness. The code takes the first character with substring and matches it against a digit, then runs patFirstLine over the same line, asks again whether it found something, and cuts the digits out using the end position. Since patFirstLine is anchored at the start and needs one or more digits, it succeeds exactly when the first character is a digit. One match can therefore answer both questions, and the inner check can never fail once the outer one has passed.

I make the matcher a local of the loop body, use its find as the branch condition, and read the count from its group. For the line '12 charge=1' the present code sees '1', matches again, finds the end at 2 and parses '12'. Afterwards the single match yields the group '12' and the same 12 atoms. A line such as 'C 0.0 1.2 -0.5' fails the anchored match, just as it fails the one-character test, and goes on to the atom-line check. A count too large for an int still raises NumberFormatException from the same parse.

createMolecule is the most tangled spot. It assigns posCharge inside two conditions, builds mNum in either branch, and sets firstLine so that the later code knows which string the match positions refer to. The number is then cut out by substring in two nearly identical lines. All of that exists only because the chosen line itself is never stored. If I store the line, the flag and the duplicated extraction have no reason to exist.

So I pick the line first, preferring the count line over the info line as today, and only then search it. A small private helper answers whether a line mentions a charge, with its null check and lower-casing in one place. The search still starts where the word begins in the lower-cased text, which matters because energies often stand earlier on the line. With a count line of '5' and an info line 'E=-40.2 charge -1', the word begins at index 8, the first number from there is '-1', and the molecule gets -1.0 both before and after. Searching from the start would pick up the energy instead.

I consider folding the word and the number into one new regular expression, and decide against it. pNumber is also used by XYZReader, and patFirstLine by both XYZReader and PDBReader, so I want those patterns untouched. A separate combined pattern would give this class a second definition of what a charge number looks like. Reusing the existing pattern on a clearly named line is simpler and cannot drift away from it.

The case where the word appears without a number needs care. Today find returns false, start throws IllegalStateException, and the catch block logs it and leaves the charge unset. With group the same exception type is thrown at the same moment and caught in the same place, so reading continues. The wording that the platform puts in that exception may differ between start and group on some Java versions, which would show only in the logged warning. I keep the catch block rather than test the result of find, because silently dropping the warning would be a larger change. The comment that mentions start has to name group instead.

The trim on the extracted text can go, since the pattern matches only a sign, digits and a decimal point and so never includes whitespace. The fallback to extCharge is still reached only when neither header line mentions a charge, because its condition stays the other side of the same question. A mention without a number therefore still does not fall back to the $charge value.

In parseXYZatomLine the split fields and the three coordinates become locals, and the atom goes straight into the list. The position number is computed from the list size before the new atom is added, so numbering still starts at 1. The conversions also stay ahead of the element check, so a line with both a bad coordinate and a bad element name still fails on the coordinate first.

The vibrations loop uses its index only to reach the current piece of the split line, so iterating over the pieces says the same thing without the content field. The skip for empty pieces has to remain: a line ' 1000 2000' splits into an empty piece followed by the two numbers, and without the skip the empty one would fail to parse. The value 1000 is still multiplied by 4.55638e-06 and stored as 0.00455638.

I leave the molecule and iNoOfAtoms fields alone, because they describe a whole block rather than one line. A test should read a file with several blocks: one with the charge on the count line, one with it after an energy on the info line, one with the word but no number, and one where both lines name different charges so that the count line wins. It should also include a $dipole line and an indented $vibrations line, checking the copied values and the frequencies.

@@ -55,11 +55,7 @@
      */
     private String strLine, strFirstLine, m_strInfo;
     private int iNoOfAtoms;
-    private String[] strXYZ;
-    private Atom atom;
     private ArrayList<BasicAtom> atoms;
-    private double dblX, dblY, dblZ;
-    private float actCharge;
     private StringBuilder addValues;
     /**
      * True until the first count line or atom line is seen, so the first count line does not store
@@ -76,8 +72,6 @@
     static final Pattern patFirstLine = Pattern.compile("^\\d+"),
                          patAtomLine = Pattern.compile("[a-z|A-Z]+( +-?\\d*\\.\\d+){3}"),
                          pNumber = Pattern.compile("-?\\d+\\.?\\d*");
-    private Matcher matcher;
-    private String[] content;
     private float extCharge; //extCharge is a helper var for storing additional information in $charge
     private double extS2;
     private double extZPE;
@@ -108,7 +102,8 @@
                 }
                 // A digit in the first column always marks a count line; this test runs before the
                 // atom-line test, so such a line is never read as an atom.
-                if (strLine.substring(0, 1).matches("\\d")) { //New molecule
+                Matcher matcher = patFirstLine.matcher(strLine);
+                if (matcher.find()) { //New molecule
                     if (!bFirstMolecule) {
                         // Stores the molecule built so far before its fields are reset below.
                         createMolecule();
@@ -119,12 +114,9 @@
 
                     strFirstLine = strLine;
                     //Read no of atoms
-                    matcher = patFirstLine.matcher(strLine);
                     // Example: '12 charge=1' gives 12 atoms, while the rest of the line stays in
                     // strFirstLine for the charge search.
-                    if (matcher.find()) {
-                        iNoOfAtoms = Integer.parseInt(strLine.substring(0, matcher.end()));
-                    }
+                    iNoOfAtoms = Integer.parseInt(matcher.group());
 
                     // The line right after the count is taken as the info line even when it is
                     // empty.
@@ -212,14 +204,13 @@
         // Splits on whitespace; lines with fewer than four fields are skipped without error, and
         // fields after z are ignored. Example: 'C 0.0 1.2 -0.5' becomes atom number atoms.size()+1
         // with charge 0, whereas '12 0.0 0.0 0.0' raises the no-element error.
-        strXYZ = strLine.split("\\s+");
+        String[] strXYZ = strLine.split("\\s+");
         if (strXYZ.length > 3) {
-            dblX = Double.parseDouble(strXYZ[1]);
-            dblY = Double.parseDouble(strXYZ[2]);
-            dblZ = Double.parseDouble(strXYZ[3]);
+            double dblX = Double.parseDouble(strXYZ[1]);
+            double dblY = Double.parseDouble(strXYZ[2]);
+            double dblZ = Double.parseDouble(strXYZ[3]);
             if (strXYZ[0].matches("[a-z|A-Z]+")) {
-                atom = new Atom(strXYZ[0], dblX, dblY, dblZ, atoms.size() + 1, 0.0f);
-                atoms.add(atom);
+                atoms.add(new Atom(strXYZ[0], dblX, dblY, dblZ, atoms.size() + 1, 0.0f));
             } else {
                 throw new IOException(resBCbasics.getString("MESS_NO_ELEMENT_FOUND") + strXYZ[0]);
             }
@@ -272,9 +263,7 @@
         } else if (strLine.startsWith("$dipole")) {
             iCurrentLine++;
             strLine = br.readLine();
-            if (strLine != null) {
-                strXYZ = strLine.split("\\s+");
-            }
+            // The dipole line is only copied, its values are not parsed.
             addValues.append(strLine);
             addValues.append("\n");
 
@@ -293,14 +282,13 @@
                 if (strLine.indexOf("$") != -1) {
                     break;
                 }
-                content = strLine.split("\\s+");
-                for (int i = 0; i < content.length; i++) {
-                    if (content[i].isEmpty()) {
+                for (String value : strLine.split("\\s+")) {
+                    if (value.isEmpty()) {
                         continue;
                     }
                     // Each whitespace-separated value is scaled, so for example 1000 is stored as
                     // 0.00455638.
-                    frequencies.add(Double.parseDouble(content[i]) * 4.55638e-06);
+                    frequencies.add(Double.parseDouble(value) * 4.55638e-06);
                 }
                 addValues.append(strLine);
                 addValues.append("\n");
@@ -308,37 +296,37 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a header line contains the word 'charge' in any case. A missing line, as
+     * after a count line at the end of the input, mentions none.
+     */
+    private boolean mentionsCharge(final String headerLine) {
+        return headerLine != null && headerLine.toLowerCase().contains("charge");
     }
 
     protected void createMolecule() throws IOException {
         // Names the molecule after the file name without its last extension, so every molecule
         // from one file gets the same name.
         molecule = new Molecule(m_file.getName().substring(0, m_file.getName().lastIndexOf(".")), atoms, null);
-        int posCharge = -1;
-        Matcher mNum = null;
-        boolean firstLine = false;
         // Looks for 'charge' case-insensitively in the count line first and only then in the info
         // line; the number is then searched for from that position on.
-        if (strFirstLine != null && (posCharge = strFirstLine.toLowerCase().indexOf("charge")) != -1) {
-            mNum = pNumber.matcher(strFirstLine);
-            firstLine = true;
-        } else if (m_strInfo != null && (posCharge = m_strInfo.toLowerCase().indexOf("charge")) != -1) {
-            mNum = pNumber.matcher(m_strInfo);
-        }
-
-
-        if (mNum != null) {
+        String chargeLine = null;
+        if (mentionsCharge(strFirstLine)) {
+            chargeLine = strFirstLine;
+        } else if (mentionsCharge(m_strInfo)) {
+            chargeLine = m_strInfo;
+        }
+
+        if (chargeLine != null) {
             try {
                 // Example: the info line 'E=-40.2 charge -1' starts the search at 'charge' and
-                // yields -1.0, skipping the energy before it. When no number follows, start()
+                // yields -1.0, skipping the energy before it. When no number follows, group()
                 // throws, the exception is logged and the charge stays unset.
-                mNum.find(posCharge);
-                if (firstLine) {
-                    actCharge = Float.parseFloat(strFirstLine.substring(mNum.start(), mNum.end()).trim());
-                } else {
-                    actCharge = Float.parseFloat(m_strInfo.substring(mNum.start(), mNum.end()).trim());
-                }
-                molecule.setCharge(actCharge);
+                Matcher mNum = pNumber.matcher(chargeLine);
+                mNum.find(chargeLine.toLowerCase().indexOf("charge"));
+                molecule.setCharge(Float.parseFloat(mNum.group()));
             } catch (Exception e) {
                 CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
             }
